The presence checks for restaurant XML each carry their own hand-written copy of names that the reading code also uses. The element check lists all eighteen child element names, each with the full namespace string repeated. The attribute check lists the five attribute names. The reading loop separately hard-codes eighteen duplicate-tracking slots. Nothing ties these together, so adding or renaming an element means keeping three places in step by hand, and a slip goes unnoticed. The checks should draw on one shared, ordered list. What is accepted and returned today must not change.

Two static methods answer the question "is this type's content here?" for the binding. JiBX_binding_attrTest_1_0 is an or-chain of five hasAttribute calls with a null namespace, for restaurantId, name, averageSpending, smoking and version. JiBX_binding_test_1_0 is an or-chain of eighteen isAt calls. Each of those calls repeats the full namespace literal and then names one element, from description through ipadLogoImage. Its own doc comment warns that the names "must stay in step with the branches of that loop". Nothing enforces that except care.

The loop it refers to is JiBX_binding_unmarshal_1_0. It allocates new boolean[18] for duplicate detection and gives each branch a fixed index_ from 0 to 17. So the same fact, "these eighteen names, in this order", exists three times: as the isAt chain, as the literal 18, and as the index_ values spread across the branches. The attribute names exist three times, once in attrTest, once in marshalAttr and once in unmarshalAttr. If someone adds a child element, they must extend the chain, bump the array size and pick the next index. Forgetting the size gives an ArrayIndexOutOfBoundsException on the first document that contains the new element. Forgetting the chain makes the binding decide that an object whose only content is the new element is absent.

I want the ordered name list to exist once, as data. Then the presence tests can be derived from it. I will add three private static finals right after JiBX_bindingList:

- ELEMENT_NS holds the namespace.
- ELEMENT_NAMES holds the eighteen element names in exactly the order of the index_ values in the unmarshal loop, so ELEMENT_NAMES[i] is the element whose branch sets index_ to i.
- ATTRIBUTE_NAMES holds the five attribute names in the order attrTest checks them today.

Keeping them private matters. JiBX_bindingList is public because JiBX looks it up by name, but nothing outside the class should depend on these tables. Keeping them private also means no caller can change the arrays' contents.

With the tables in place, both test methods become a for-each loop that returns true on the first match and false after the last. That keeps the short-circuit behaviour and the order of probing of the old or-chains. For attributes, the order of hasAttribute calls stays restaurantId, name, averageSpending, smoking, version. For elements, the order of isAt calls stays description first and ipadLogoImage last. Since isAt and hasAttribute only look at the current parser position, order does not affect the result anyway. Keeping it identical just removes any doubt. The for-each form is fine here because the class already targets the Java 5 runtime, as the Java5DecimalConvert import shows.

The duplicate-tracking array becomes new boolean[ELEMENT_NAMES.length]. Today that length is 18, so the allocation is unchanged. A longer table makes the array grow with it. I also reword the comment above it to say that slot i belongs to ELEMENT_NAMES[i], since that is the contract a maintainer must keep when adding a branch.

The comment at the loop's fall-through says the exit is reached when the position "matches none of the 18 names". It stays literally true, but it now refers to a count that lives in the table. I will point it at ELEMENT_NAMES instead, so it cannot drift.

I considered a larger alternative. The eighteen branches of the unmarshal loop are nearly identical: an isAt check, a duplicate check with throwNameException, setting done_, parseElementText, then a conversion. They could collapse into a helper that takes an index and returns the parsed text, with the name drawn from ELEMENT_NAMES. That would remove far more repetition. But the branches differ in their conversions. Most use Serializer.deserializeTrimString. cuisineTypeId and photoId trim and use new Long. displayFullPic uses Utility.deserializeBoolean. phone, email and website assign fields directly. Rewriting every branch touches the one path that actually fills objects from incoming data, and the exceptions thrown for bad numbers and duplicates would have to be checked branch by branch. The presence tests are pure yes-or-no functions with no conversions, so deriving them from a table is safe and easy to confirm.

I am also leaving the namespace literal in the unmarshal branches and the element names on the marshal side alone. ELEMENT_NS therefore has a single user for now. That is acceptable: it names the namespace where the new loop needs it, and the remaining literals can move over later without any behaviour change. For the same reason, the class-name strings in JiBX_getName, JiBX_className, marshal and unmarshal are outside this task, even though they are another repeated literal.

Two examples show that the results are the same. Suppose the parser sits on a start tag "note" in the bookingservice namespace. The old chain tries description (false), then note (true), and returns true. The new loop tries ELEMENT_NAMES[0] "description" (false), then ELEMENT_NAMES[1] "note" (true), and returns true. Now suppose it sits on "photoId" in some other namespace. The old chain evaluates all eighteen isAt calls and returns false, and the new loop does the same. For attributes, take a start tag that carries only smoking="true". The old expression checks restaurantId, name and averageSpending (all false), then smoking (true), and returns true. The new loop walks ATTRIBUTE_NAMES the same way and returns true at index 3. A tag with none of the five returns false in both versions.

For the unmarshal loop, a document with note, description, note still sets done_[1], then done_[0]. The second note finds done_[1] true and throwNameException fires as before, because the array still has eighteen slots and no branch or index changed.

The edge that matters is ordering. Nothing in the compiler ties the position of a name in ELEMENT_NAMES to the index_ literal in its branch. If someone inserts a name in the middle of the table without renumbering the branches, the presence test still works, since it only checks membership. But the duplicate-tracking comment would then be wrong. So the doc comment on JiBX_binding_test_1_0 and the comment on done_ both spell out that rule. Adding a new element at the end of the table, with a branch using index 18, is the natural path, and it needs no other adjustment.

Callers are unaffected. The binding accessor class calls JiBX_binding_newinstance_1_0, JiBX_binding_unmarshalAttr_1_0, JiBX_binding_unmarshal_1_0 and the marshal methods, and none of their signatures or return values change. The test methods keep their public static signatures, which JiBX-generated code probably reaches by name. The restaurant list built in GetRestaurantsResponse and read by RestaurantManager keeps receiving the same objects.

A test should pin down three things. First, JiBX_binding_test_1_0 returns true when positioned on each of the eighteen elements and false on an unrelated or wrongly namespaced element. Second, JiBX_binding_attrTest_1_0 returns true for each single attribute and false for a bare tag. Third, a document containing all eighteen elements once unmarshals without error, while a repeated element still raises the duplicate exception. A small check that ELEMENT_NAMES has no duplicates and has the same length as the done_ array would catch the likely future mistake.

@@ -40,6 +40,26 @@
 	public static final String JiBX_bindingList = 
 		"|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
 	/**
+	 * Namespace shared by every child element this class reads.
+	 */
+	private static final String ELEMENT_NS =
+		"http://zenbero.com/cservice/ws/schema/bookingservice";
+	/**
+	 * Child element names in the order of the done_ slots in JiBX_binding_unmarshal_1_0, so
+	 * ELEMENT_NAMES[i] is the element whose branch sets index_ to i. A new element goes at the
+	 * position matching its branch's index_.
+	 */
+	private static final String[] ELEMENT_NAMES = {
+		"description", "note", "bussinessLocation", "cuisineTypeId", "cuisineType",
+		"currency", "photoId", "phone", "email", "website", "logoImage",
+		"smallImage", "largeImage", "mserviceImage", "displayFullPic",
+		"ipadTabImage", "ipadTabMenuIcon", "ipadLogoImage" };
+	/**
+	 * Attribute names read by JiBX_binding_unmarshalAttr_1_0, all without a namespace.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"restaurantId", "name", "averageSpending", "smoking", "version" };
+	/**
 	 * Primitive, so it starts at 0 and is always written as the restaurantId attribute, even when
 	 * never set; on reading it is parsed as a long from that attribute.
 	 */
@@ -272,15 +292,17 @@
 							   * reads is present on the current start tag with no namespace. The
 							   * binding can use this to decide whether a RestaurantView's
 							   * attribute group appears at all; an element carrying none of them
-							   * gives false.
+							   * gives false. The names come from ATTRIBUTE_NAMES and are tried
+							   * in that order, stopping at the first one found.
 							   */
 							  public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ictx)
 										throws JiBXException {
-									return ((ictx.hasAttribute((String)null, "restaurantId")) || 
-										(ictx.hasAttribute((String)null, "name")) || 
-										(ictx.hasAttribute((String)null, "averageSpending")) || 
-										(ictx.hasAttribute((String)null, "smoking")) || 
-										(ictx.hasAttribute((String)null, "version")));
+									for (String name : ATTRIBUTE_NAMES) {
+										if (ictx.hasAttribute((String)null, name)) {
+											return true;
+										}
+									}
+									return false;
 								}
 
 								/**
@@ -295,49 +317,20 @@
 
 								/**
 								 * True when the parser is positioned on any of the 18 child
-								 * elements that JiBX_binding_unmarshal_1_0 handles, all in the
-								 * same namespace. The names here must stay in step with the
-								 * branches of that loop, or the binding will misjudge whether this
-								 * type's content is present.
+								 * elements listed in ELEMENT_NAMES, all in the ELEMENT_NS
+								 * namespace. JiBX_binding_unmarshal_1_0 has one branch per name in
+								 * that table and sizes its done_ array from it, so a new element
+								 * is recognised here once its name is added to the table at the
+								 * position matching its branch's index_.
 								 */
 								public static boolean JiBX_binding_test_1_0(UnmarshallingContext ictx)
 										throws JiBXException {
-									return ((ictx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", 
-										"description")) || 
-										(ictx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", 
-										"note")) || 
-										(ictx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", 
-										"bussinessLocation")) || 
-										(ictx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", 
-										"cuisineTypeId")) || 
-										(ictx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", 
-										"cuisineType")) || 
-										(ictx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", 
-										"currency")) || 
-										(ictx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", 
-										"photoId")) || 
-										(ictx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", 
-										"phone")) || 
-										(ictx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", 
-										"email")) || 
-										(ictx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", 
-										"website")) || 
-										(ictx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", 
-										"logoImage")) || 
-										(ictx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", 
-										"smallImage")) || 
-										(ictx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", 
-										"largeImage")) || 
-										(ictx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", 
-										"mserviceImage")) || 
-										(ictx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", 
-										"displayFullPic")) || 
-										(ictx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", 
-										"ipadTabImage")) || 
-										(ictx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", 
-										"ipadTabMenuIcon")) || 
-										(ictx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", 
-										"ipadLogoImage")));
+									for (String name : ELEMENT_NAMES) {
+										if (ictx.isAt(ELEMENT_NS, name)) {
+											return true;
+										}
+									}
+									return false;
 								}
 
 												/**
@@ -534,8 +527,10 @@
 												public static RestaurantView JiBX_binding_unmarshal_1_0(RestaurantView a_,
 														UnmarshallingContext ictx) throws JiBXException {
 													ictx.pushObject(a_);
-													// each child element may appear at most once, in any order
-													boolean[] done_ = new boolean[18];
+													// each child element may appear at most once, in any order;
+													// slot i belongs to ELEMENT_NAMES[i], so the array grows
+													// with that table
+													boolean[] done_ = new boolean[ELEMENT_NAMES.length];
 													// Each pass handles at most one element and then
 													// starts the checks again from the top; that is what
 													// allows the elements to appear in any order.
@@ -866,8 +861,9 @@
 															continue;
 														}
 														// This point is reached only when the current
-														// position matches none of the 18 names, for example
-														// at the parent's end tag or an unrelated element.
+														// position matches none of the names in
+														// ELEMENT_NAMES, for example at the parent's end tag
+														// or an unrelated element.
 														// Any element that was never seen leaves its field
 														// as it was, which matters when newinstance handed
 														// in an existing object.
